When the upload log page fails to load, the screen shows a blank or error page and nothing is recorded anywhere. The received error is passed straight to the default handling, and the URL or log id that was requested is never written down either. We need diagnostic output showing which log was requested, when loading finishes and why a load failed, so a blank log screen can be traced.

Today `queryDiary` builds the request URL inline from `mBundle.getString("dairyId")` and hands it to `wvLog.loadUrl` without keeping the id or the URL anywhere. The `WebViewClient` overrides `onReceivedError` but only calls `super`, so the error code, description and failing URL are thrown away. `onPageFinished` only closes the progress dialog. When a user reports an empty log page, nothing in the system log tells us which id was asked for or whether the server returned an error.

The fix is to log through `android.util.Log` with a class tag. I want an error-level entry in `onReceivedError` that carries the error code, description and failing URL it receives, a debug entry in `onPageFinished` with the URL, and a debug entry with the full URL just before `loadUrl`. I also want a warning when the "dairyId" extra is absent. Showing a toast or error view on failure is another option, but that changes what the user sees, and the task is only to make failures traceable. I keep behaviour as it is: the dialog is still dismissed in `onPageFinished`, which normally runs even after an error, and the error callback still calls `super`.

The missing-id case is worth a close look. `mBundle.getString("dairyId")` returns null when the key is absent, and `String.format` turns a null argument into the text "null". The page is then requested with `Id=null` and the server probably returns an empty or error page, with no sign on the client of what went wrong. To log this without changing it, I pull the value into a local `dairyId`, warn when it is null, and pass that same local to `String.format`. The URL stays character for character the same. A null `mBundle` still throws as before, since `initView` documents that the extras are required. This callback form of `onReceivedError` probably only fires for main-frame failures on newer API levels. That is acceptable, because the main frame is the log page itself.

Take a "dairyId" of "42". Before the change, the WebView loads the getscanfaillog.aspx page with `?Id=42` and nothing is logged. After the change, the load is the same, and the log shows "queryDiary: loading ..." with that URL, then "onPageFinished: ..." with it. If the host cannot be reached, there is also an error entry with the code and description, for example the WebView's host-lookup code. Without the extra, the request still ends in `Id=null`, but a warning now names the missing "dairyId" extra first.

To support the import I add `android.util.Log` and a private `TAG` constant. Neither touches a public name, so the Robolectric test that builds the activity and the `openActivity` call from the diary list still work unchanged. A test could capture the Robolectric log output for an intent without "dairyId" and assert that the warning appears, and for "42" assert that the loading entry contains `Id=42`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,9 @@
 import com.lorritra.mobilephone.syngenta.support.broadcast.UnReadSmsReciver;
 
 public class UploadLogDetailsActivity extends AppBaseActivity implements UnReadSmsReciver.UnReadSmsMonitor{
+
+	/** 日志标签 */
+	private static final String TAG = "UploadLogDetails";
 
 	private WebView wvLog;
 	private ImageView ivMore;
@@ -111,18 +115,31 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
 				MyDialog.dismissProgressDialog();
 			}
 
+			/**
+			 * 记录加载错误，便于排查空白页面
+			 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
+		String dairyId = mBundle.getString("dairyId");
+		if (dairyId == null) {
+			// The request is still sent unchanged; the warning only records why it will likely fail.
+			Log.w(TAG, "queryDiary: no \"dairyId\" extra, requesting log with Id=null");
+		}
 		String url = String.format("%s%s?Id=%s", "http://portal.example/Api/",
-				"getscanfaillog.aspx", mBundle.getString("dairyId"));
+				"getscanfaillog.aspx", dairyId);
+		Log.d(TAG, "queryDiary: loading " + url);
 		wvLog.loadUrl(url);
 	}
 
